When registering the GeckoView extension fails, a retry is scheduled 2 seconds later, every time, with no end. If registration can never succeed, for example because the runtime keeps rejecting the extension, the app retries every 2 seconds for as long as it runs. That wastes work and fills the log. Retries should back off instead: the first should still come after 2 seconds, later ones should wait longer up to a ceiling, and retrying should stop after a bounded number of consecutive failures. A successful load should start the count over.

Today every failure path ends the same way. The accept path, used as the Consumer of a failure, and both branches of onException build a ReloadTask and post it to MidessExtension.retryHandler with a literal 2000L. The only differences are the mode handed to ReloadTask (1 from accept, 0 from onException mode 1, 3 otherwise), the try/catch in the mode 1 branch, and the logging. Nothing counts how many times this has happened. So if the retried registration fails again, which probably leads back into one of these handlers through ReloadTask, the same 2 second wait repeats without limit.

The cause is structural, not a single bad constant. ReloadTask is built from the activity, runtime, callback, flag, handler and a mode. It carries no attempt number. Each retry probably creates a fresh ExtensionErrorHandler further down the chain, so an instance field counting failures would reset on every hop. I cannot add a count to ReloadTask's constructor from here without changing its callers and its class. The count has to live somewhere that survives the chain.

I use a static AtomicInteger of consecutive failures in this class. That matches how the class already treats shared state: onValue writes the static MidessExtension.extensionBaseUrl, and its comment says that field is shared by every instance and overwritten by each successful load. So the program already assumes one extension registration is in flight at a time. One failure counter for the process fits that assumption. I make it atomic because accept and onException may run on GeckoView's threads, while onValue posts to a caller-supplied handler. I don't want a lost increment to depend on which thread happens to report.

All three posting sites now build the same ReloadTask as before and hand it to one private helper, scheduleRetry, along with the tag they already log under, or MidessExtension for the default branch that logged nothing. The helper increments the counter. If the new value exceeds MAX_RETRY_ATTEMPTS (8), it logs an error and posts nothing. Otherwise it computes the delay, logs a warning with the delay and attempt number, and posts the task to MidessExtension.retryHandler. Routing everything through one helper matters. If I put backoff arithmetic into each of the three sites, they could drift apart, and the onException mode 1 branch already differs by wrapping its work in a try/catch that swallows exceptions. That try/catch stays, and the helper call sits inside it just as the postDelayed did.

The delay comes from a small static function, retryDelayFor. It shifts BASE_RETRY_DELAY_MS (2000) left by attempt minus one and caps the result at MAX_RETRY_DELAY_MS (60000). The shift is clamped between 0 and 30, so a zero or negative attempt gives the base delay and a huge attempt cannot overflow a long. I make it package-visible and pure so a test can check the schedule without a Handler or a Looper.

I considered a linear backoff, or simply raising the fixed 2000 to something larger. A larger fixed delay makes the common case worse: a transient failure right at startup would wait longer before the first retry. Keeping 2000 for the first attempt means the first retry of a failure streak waits exactly as now. Only persistent failure is slowed and eventually stopped.

Here is a worked example. Suppose registration fails permanently. Under the present lines the retries fire at 2000 ms, 2000 ms, 2000 ms and so on, about thirty posts a minute, indefinitely. Under the new lines the first eight failures are retried after 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms. The ninth failure sees the counter at 9, which is greater than 8. It logs "Giving up registering WebExtension after 8 consecutive failures" and posts nothing, so no further ReloadTask runs.

A second example shows why the count must reset. Suppose there are two failures, then a successful load, then another failure. The counter reaches 2 and the second retry waits 4000 ms. Then onValue receives a WebExtension with metadata, sets extensionBaseUrl and clears the counter to 0. The next failure increments it to 1 and waits 2000 ms again. Without the reset, a long-running session that hits occasional transient errors would slowly use up its eight attempts and then stop retrying altogether.

The reset sits inside the branch where both the WebExtension and its metaData are non-null, right next to the extensionBaseUrl write. That is the only point where the code treats the load as good. When onValue gets a null extension or missing metadata, it still returns without a restart or a retry, as before, and now also leaves the counter untouched. I update the comment at the top of onValue to say so, because that case is neither a success nor a failure from the retry logic's point of view.

Once retries have stopped, something outside this class may still want to try again, for instance when the user reopens the browser screen. So I add a public static resetRetryAttempts that clears the counter. Nothing calls it yet, and existing callers are unaffected. It just gives the rest of the program a way out of the given-up state without reaching into a private field.

Several comments become false and need mending. The file header promises a 2000 ms delay on every error. The comment in onException says both modes retry "after 2 s". Both now describe the growing delay and the stop. The constructor comment about mode 3 inverting the flag and the accept comment about mode 1 flipping it remain true, because the modes passed to ReloadTask are unchanged. I need one new import, java.util.concurrent.atomic.AtomicInteger. Log.w is the same android.util.Log already imported for Log.e and Log.i.

A few edge cases need thought. After giving up, further failures keep incrementing the counter and log the give-up line each time. That can only happen if something outside starts a new registration without resetting, so the extra log line is useful rather than noise. In the give-up case the ReloadTask is still constructed before the helper decides not to post it. That is probably harmless, since it looks like a plain Runnable holding references, but it should be checked that its constructor has no side effects. The flag inversion behaviour across modes is untouched, so the alternation between enabled and disabled registration attempts still happens, only more slowly.

A test should pin down a few things. First, retryDelayFor gives 2000, 4000, 8000, 16000, 32000, then 60000 for every attempt from 6 upward, and returns 2000 for an attempt of 0. Second, with a test Looper, eight consecutive accept or onException calls post eight tasks and the ninth posts none. Third, an onValue with valid metadata between failures brings the next delay back to 2000. Fourth, resetRetryAttempts re-enables posting after the limit is reached.

@@ -2,8 +2,10 @@
  * Receives the outcome of a GeckoView extension registration. A successful value publishes the
  * extension's base URL and hands the WebExtension to an ExtensionRestartTask on the given handler.
  * An error, whether delivered through accept or onException, posts a ReloadTask to
- * MidessExtension.retryHandler with a 2000 ms delay, carrying the same activity, runtime,
- * callback, flag and handler so registration can be attempted again.
+ * MidessExtension.retryHandler, carrying the same activity, runtime, callback, flag and handler
+ * so registration can be attempted again. The first retry waits 2000 ms and each further
+ * consecutive failure doubles the wait up to 60000 ms; after 8 consecutive failures no more
+ * retries are scheduled. A successful load resets the count.
  */
 package app.browser.favicon;
 
@@ -17,8 +19,22 @@
 import org.mozilla.geckoview.GeckoRuntime;
 import org.mozilla.geckoview.WebExtension;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // Handles the outcome of loading the extension; failures are retried through ReloadTask
 public final class ExtensionErrorHandler implements GeckoResult.OnValueListener, GeckoResult.OnExceptionListener, GeckoResult.Consumer {
+
+   /** Delay before the first retry after a failure. */
+   static final long BASE_RETRY_DELAY_MS = 2000L;
+   /** Upper bound for the delay between two retries. */
+   static final long MAX_RETRY_DELAY_MS = 60000L;
+   /** Consecutive failures after which no further retry is scheduled. */
+   static final int MAX_RETRY_ATTEMPTS = 8;
+   /**
+    * Consecutive failures since the last successful load, shared by every instance because the
+    * ReloadTask chain carries no attempt count of its own.
+    */
+   private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
    /**
     * Selects the onException path: 1 keeps the flag on retry, anything else inverts it; accept and
@@ -68,30 +84,28 @@
       Throwable throwable = (Throwable) t;
       MidessExtension extension = this.extension;
       Log.e("MessageDelegate", "Error registering WebExtension", throwable);
-      Handler retryHandler = MidessExtension.retryHandler;
       ReloadTask task = new ReloadTask(extension, this.activity, this.runtime, this.callback, this.enabled, this.handler, 1);
-      retryHandler.postDelayed(task, 2000L);
+      scheduleRetry("MessageDelegate", task);
    }
 
    @Override
    public GeckoResult onException(Throwable throwable) {
-      // Mode 1 retries after 2 s with the flag unchanged; other modes retry after 2 s with the flag
-      // inverted.
+      // Mode 1 retries with the flag unchanged; other modes retry with the flag inverted. Both go
+      // through the shared backoff, so the delay grows with consecutive failures and retries stop
+      // once the limit is reached.
       switch (this.mode) {
       case 1: {
          MidessExtension extension = this.extension;
          try {
             Log.e("MidessExtension", throwable.toString());
-            MidessExtension.retryHandler.postDelayed(
-                    new ReloadTask(extension, this.activity, this.runtime, this.callback, this.enabled, this.handler, 0), 2000L);
+            scheduleRetry("MidessExtension", new ReloadTask(extension, this.activity, this.runtime, this.callback, this.enabled, this.handler, 0));
          } catch (Exception e) {
          }
          return null;
       }
       default: {
          MidessExtension extension = this.extension;
-         Handler retryHandler = MidessExtension.retryHandler;
-         retryHandler.postDelayed(new ReloadTask(extension, this.activity, this.runtime, this.callback, this.enabled, this.handler, 3), 2000L);
+         scheduleRetry("MidessExtension", new ReloadTask(extension, this.activity, this.runtime, this.callback, this.enabled, this.handler, 3));
          return null;
       }
       }
@@ -100,7 +114,7 @@
    @Override
    public GeckoResult onValue(Object value) {
       // A null extension or missing metadata ends the call here, with no restart and no retry
-      // scheduled.
+      // scheduled, and leaves the failure count as it is.
       WebExtension webExtension = (WebExtension) value;
       MidessExtension extension = this.extension;
       if (webExtension != null) {
@@ -108,6 +122,8 @@
          if (metaData != null) {
             // Static field shared by every instance; each successful load overwrites it.
             MidessExtension.extensionBaseUrl = metaData.baseUrl;
+            // A successful load ends the failure streak, so the next failure waits the base delay.
+            consecutiveFailures.set(0);
             Log.i("MessageDelegate", "Extension restarted: " + webExtension);
             Handler handler = this.handler;
             // The restart runs on the handler supplied by the caller, not on retryHandler, so it
@@ -118,4 +134,34 @@
 
       return null;
    }
+
+   /**
+    * Clears the failure count so that the next failure is retried after the base delay again, for
+    * callers that start a fresh registration after retries have stopped.
+    */
+   public static void resetRetryAttempts() {
+      consecutiveFailures.set(0);
+   }
+
+   /**
+    * Delay before the retry that follows the given consecutive failure: the base delay for the
+    * first, doubled for each further one and capped at MAX_RETRY_DELAY_MS.
+    */
+   static long retryDelayFor(int attempt) {
+      int shift = Math.min(Math.max(attempt - 1, 0), 30);
+      long delay = BASE_RETRY_DELAY_MS << shift;
+      return Math.min(delay, MAX_RETRY_DELAY_MS);
+   }
+
+   // Counts the failure and posts the task with a growing delay, or drops it once the limit is hit.
+   private static void scheduleRetry(String tag, ReloadTask task) {
+      int attempt = consecutiveFailures.incrementAndGet();
+      if (attempt > MAX_RETRY_ATTEMPTS) {
+         Log.e(tag, "Giving up registering WebExtension after " + MAX_RETRY_ATTEMPTS + " consecutive failures");
+         return;
+      }
+      long delay = retryDelayFor(attempt);
+      Log.w(tag, "Retrying WebExtension registration in " + delay + " ms (attempt " + attempt + " of " + MAX_RETRY_ATTEMPTS + ")");
+      MidessExtension.retryHandler.postDelayed(task, delay);
+   }
 }
